The cart checkout dialog does more view work than it needs to. Each count setter pushes its text into the view even when the view already shows that exact text. Each row tap re-applies the check state even when that row is already selected. Callers keep the dialog in a field and refresh both counts in a chain, so refreshing with unchanged numbers still costs layout passes over the dialog's views.

Repeating an update that changes nothing should do no view work. Every visible result must stay the same: the texts shown, the checked boxes, the reported checkout type and chaining.

Today `setTxtNormalCount` and `setTxtIntegralCount` call `setText` on their text view with no condition, then return `this`. `TextView.setText` does not compare the new text with what is already displayed. For a wrap-content label, a new string object with equal content still counts as a change, so it invalidates the view and usually requests a layout. The dialog's window then has to measure and lay out its content again.

The callers hold the dialog in a field (`dialogCartSel`) and build the counts as `pointIds.size() + "件"` and `normalIds.size() + "件"`. That gives a fresh string on every call, even when the size has not changed. The dialog is probably refreshed each time the user goes to check out. Both setters run back to back in a chain, so a refresh with unchanged numbers still costs two layout requests for nothing.

The fix belongs inside the dialog, not in the callers. I add one private helper that both setters use. It compares the view's current text with the incoming string through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares `CharSequence` contents character by character and handles null on either side. That matters because `getText` returns a `CharSequence` that need not be the same `String` instance the caller passed. It is part of the Android SDK the file already builds against, so the only addition is its import.

I considered keeping the last strings in two extra fields and comparing against those. That gives two sources of truth. If anything else ever writes to these text views, the fields go stale and a real update gets skipped. Asking the view for its current text is cheap and always correct, so I take that route.

Example: the normal row shows "3件" and a refresh calls `setTxtNormalCount("3件")`. Today that is a `setText` plus a layout request. With the helper the contents match and the view is left alone. A refresh with "4件" differs, so `setText` runs exactly as before. Null keeps today's behaviour too. If a caller passed null while the view shows "", the contents differ, `setText(null)` runs as it does today, and the view still ends up empty. Chaining is unchanged because both setters still return `this`.

The row taps get the same treatment. `itemClick` repeats a short toggle in each case: check one box, clear the other, set `checkOutType`. The two cases even do these steps in different orders. I move the toggle into a single `selectCheckOutType(int type)` method, and both cases call it. The method returns early when nothing would change.

The early return can't test `checkOutType` alone. The field starts at `CheckOutType.NORMAL` before any tap, and whether `checkBox1` starts checked depends on the layout, so a first tap on the normal row must still check its box. The condition therefore requires three things: `type` equals `checkOutType`, `checkBox1.isChecked()` equals whether the type is normal, and `checkBox2.isChecked()` equals the opposite. Only then does the tap count as a repeat. Take the first tap on the normal row with both boxes clear in the layout: the type matches but `checkBox1` is unchecked, so the toggle runs and the result matches today's. A second tap on the same row returns at once and changes nothing. `CompoundButton.setChecked` already ignores a call that keeps the same state, so this part saves little. Its value is that the toggle now lives in one place and a repeat tap touches nothing.

Visible behaviour stays as it was. The tapped row's box ends checked, the other ends clear, and `checkOutType` ends as NORMAL (1) or INTEGRAL (2). Those are the values CartFrag switches on in `rightBenClick`. Inside the new method the order becomes: boxes first, then the field. The file sets no check-change listener on these boxes, so the order has no observable effect. The comment above `itemClick` about mutual exclusion stays accurate. I also extend the class comment so it says the setters skip unchanged text and a repeat tap does nothing.

Nothing else in the class depends on these paths. `onViewClicked` still reads `checkOutType` when the right button is pressed, and the width logic in `init` is untouched. No public name changes, and the call chains in both callers compile and behave as they do now.

A test should pin down three things. Calling a count setter twice with equal strings leaves the view's text equal to that string, and the second call does not reach `setText` (a spy on the text view can show this). A different string still updates the view. For the rows, tapping normal, then integral, then integral again must leave `checkBox2` checked, `checkBox1` clear, and the right button reporting 2. A first tap on the normal row from a layout where both boxes start unchecked must check `checkBox1`.

@@ -3,12 +3,15 @@
  * Tapping one of the two product rows checks its box, clears the other, and records NORMAL or
  * INTEGRAL in checkOutType. The right button hands that value to the OnClickListener, and the left
  * button reports only the view. Views are bound by ButterKnife in init, so the count setters work
- * as soon as the constructor returns, and they return this for chaining.
+ * as soon as the constructor returns, and they return this for chaining. A count setter leaves its
+ * text view alone when it already shows the same text, and tapping the row that is already
+ * selected does no view work.
  */
 package com.elvidex.tongduimall.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,13 +78,25 @@
     }
 
     public DialogCartSel setTxtNormalCount(String normalCount) {
-        txtNormalCount.setText(normalCount);
+        updateCountText(txtNormalCount, normalCount);
         return this;
     }
 
     public DialogCartSel setTxtIntegralCount(String value) {
-        txtIntegralCount.setText(value);
+        updateCountText(txtIntegralCount, value);
         return this;
+    }
+
+    /**
+     * Writes the count only when it differs from what the view already shows. TextView.setText
+     * does not compare contents, so re-applying an equal string would still request a layout
+     * pass for the dialog.
+     */
+    private void updateCountText(TextView countView, String count) {
+        if (TextUtils.equals(countView.getText(), count)) {
+            return;
+        }
+        countView.setText(count);
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -110,19 +125,31 @@
     public void itemClick(View view) {
         switch (view.getId()) {
             case R.id.item_normal_product:
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkOutType = CheckOutType.NORMAL;
+                selectCheckOutType(CheckOutType.NORMAL);
 
                 break;
 
             case R.id.item_integral_product:
-                checkOutType = CheckOutType.INTEGRAL;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
+                selectCheckOutType(CheckOutType.INTEGRAL);
 
                 break;
         }
+    }
+
+    /**
+     * Checks the box that belongs to type and clears the other one. A tap on the row that is
+     * already selected, with both boxes already in place, leaves everything untouched.
+     */
+    private void selectCheckOutType(int type) {
+        boolean normal = type == CheckOutType.NORMAL;
+        if (type == checkOutType
+                && checkBox1.isChecked() == normal
+                && checkBox2.isChecked() != normal) {
+            return;
+        }
+        checkBox1.setChecked(normal);
+        checkBox2.setChecked(!normal);
+        checkOutType = type;
     }
 
     /**
